A menu option holds an add-on price and a quantity, but nothing in it says what the option adds to the bill. Each screen has to do that sum itself, in plain double arithmetic that can leave stray fractions. Picking the same add-on twice also leaves two entries in a line's option list. An option should give its own total, and a list of options its combined total, both free of binary rounding noise. Repeats of the same add-on at the same price should be held as one entry, and units should be removable again. Existing accessors, equality and stored columns must stay as they are.

The class is a record of one add-on on a menu line. It stores `addOnPrice` and `quantity` as two persisted columns with plain accessors around them. Nothing joins the two, so the figure a bill needs, price times quantity, exists only where somebody multiplies it out by hand.

Doing that by hand has a known trap, because the price is a `double`. An add-on at 0.1 with a quantity of 3 gives 0.30000000000000004 when the getters are multiplied directly. Summing has the same weakness: 1.1 plus 2.2 comes out as 3.3000000000000003. Formatting usually hides this, but a comparison against a tendered amount or a stored total does not.

There are also two prices to choose from. `addOnPrice` is mapped to a column, while `unitPrice` has no mapping and lives only in memory. An option read back from the database therefore has a `unitPrice` of zero until someone sets it. A caller that picks `unitPrice` for its sum gets the right answer on a fresh ticket and nothing on a reloaded one. The screens that build options from ticket lines fill both from the same source value, so `addOnPrice` is the safe basis, and I want that written down beside both fields.

The second gap is repetition. The header says `MenuItem.addItem` appends options to a line's list, so asking for an extra shot twice presumably leaves two objects with a quantity of 1 each, not one with a quantity of 2. The quantity field is there to express the latter, yet the class offers no way of getting to it, or of stepping back down again.

The obvious candidate for spotting a repeat is `equals`, and I decide against it. The header gives its identity as menu id, item code, item name and owning menu item code, which leaves the price out. Take one shot at 0.5 and another given away at 0.0: equality calls them the same, and folding them together would charge either 1.0 or 0.0 where 0.5 is due. Its own comment also says that a comparison replaces null codes with empty strings on both objects, which is an unwelcome side effect while walking a list.

Changing `equals` to suit would be worse, since collections and callers may already depend on the present identity. So I give the class a separate question, `isSameChoice`: same menu id, item code, item name, type and add-on price. Null text counts as blank through a small helper that returns a value and assigns nothing, so neither option is altered by being compared.

I leave `menuItemCode` out of that question on purpose. It is not persisted, so a reloaded option has none while a fresh one may have it, and insisting on it would keep the two apart for no reason a customer would recognise. Within one line's list the owner is the same anyway. The open tickets code even stores the option's own item code there, so it is not a dependable discriminator. The menu id stays in the comparison, because it is persisted and two different ids are a real reason to keep entries separate.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the decimal text of the double, so 0.1 is taken as 0.1. Multiplied by 3 it gives exactly 0.3, and `addOnTotal` returns 0.3. `totalOf` adds the exact products and converts to a double only once at the end, so 1.1 and 2.2 at quantity 1 give 3.3. I do not round to two places: nothing in the class states a currency, and rounding belongs where the amount is shown. A price that is NaN or infinite makes the conversion throw, which I accept, since such a price cannot be billed.

Quantities are multiplied as they stand. An option whose quantity was never set has 0 and contributes 0, and a negative quantity gives a negative amount. `setQuantity` accepts any number today, and I do not want to start refusing values or quietly treating 0 as 1. The customisation dialog sets the quantity to 1 itself, so options from there price correctly.

`combineInto` takes the list and the option being added. With a shot at 0.5 and quantity 1 in the list, combining another such shot leaves one entry with quantity 2 and a total of 1.0. The free shot at 0.0 fails `isSameChoice` and is appended as its own entry, so the total stays right. The method returns whichever object now represents the choice, because the caller may be holding one that never entered the list.

One awkward case is passing an object that is already in the list. Treating it as a match with itself would double its quantity, and matching an earlier twin would count it twice. So the loop checks identity for every element and returns that object untouched if it turns up, and only acts on a match after the whole list has been walked. Using `contains` for this would go through `equals`, which I have just ruled out.

`takeFrom` is the way back. It takes a number of units and walks the list, since lists filled by plain appending may still hold the same choice several times. An entry with more units than are still wanted is reduced; one with as many or fewer is dropped through the iterator, and the search goes on for the rest. With entries of 2 and 1, taking 2 drops the first and leaves the second alone. It returns the number actually taken, so asking for 5 there gives 3 and empties the choice. Entries with a quantity of zero or less are skipped, as there is nothing to take from them.

Storage needs some care. I add no field, so the mapped columns stay the same. When two options are combined, the surviving object keeps its own id, and if the other one had already been saved its row is still there; the same goes for an entry dropped by `takeFrom`. Deleting rows is the DAO's business, so the comments say the list alone is affected. I also name the totals without a `get` prefix, so that any bean-style mapping elsewhere does not start to see them as a new property.

A test should pin 0.1 times 3 as exactly 0.3 and the sum of 1.1 and 2.2 as exactly 3.3. It should check that combining two equal shots gives one entry of 2, that a different price stays separate, that a null and an empty item code match without either changing, and that combining an object already held leaves its quantity alone. For taking units out, it should cover a partial take, a take spanning two entries, and a request for more than there is. Existing screens keep working as they do until they choose to call these methods.

@@ -2,12 +2,18 @@
  * One option attached to a menu entry, such as an add-on with its price and quantity. ORMLite maps
  * every field except menuItemCode and unitPrice, which are kept only in memory. MenuItem.addItem
  * appends these objects into a line's option list. Identity is the menu id, item code, item name
- * and owning menu item code, used by both equals and hashCode.
+ * and owning menu item code, used by both equals and hashCode. An option also works out what it adds
+ * to the bill, and combineInto and takeFrom keep repeats of one choice in a single list entry by
+ * moving its quantity up and down.
  */
 package com.lorrenex.chefdesk.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
+
 public class MenuOption {
 
 	@DatabaseField(generatedId = true)
@@ -16,7 +22,7 @@
 	private long menuId;
 	/**
 	 * Not persisted, yet part of equals and hashCode, so an option read back from the database
-	 * compares with this code blank or null.
+	 * compares with this code blank or null. isSameChoice leaves it out for that reason.
 	 */
 	private String menuItemCode;
 
@@ -28,11 +34,18 @@
 	private String image;
 	@DatabaseField
 	private String type;
+	/**
+	 * Price of a single unit of the add-on; addOnTotal multiplies it by the quantity.
+	 */
 	@DatabaseField
 	private double addOnPrice;
 	@DatabaseField
 	private int quantity;
 
+	/**
+	 * Not persisted, so it is zero on an option read back from the database. Totals are worked out
+	 * from addOnPrice instead.
+	 */
 	private double unitPrice;
 
 	public double getUnitPrice() {
@@ -99,6 +112,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the other option is the same choice at the same price, so that both can be held
+	 * as one entry with their quantities added. Null text counts as blank, and neither object is
+	 * changed.
+	 */
+	public boolean isSameChoice(MenuOption other) {
+		return menuId == other.menuId && blankIfNull(itemCode).equals(blankIfNull(other.itemCode))
+				&& blankIfNull(itemName).equals(blankIfNull(other.itemName))
+				&& blankIfNull(type).equals(blankIfNull(other.type))
+				&& Double.compare(addOnPrice, other.addOnPrice) == 0;
+	}
+
 	public double getAddOnPrice() {
 		return addOnPrice;
 	}
@@ -107,12 +132,81 @@
 		this.addOnPrice = addOnPrice;
 	}
 
+	/**
+	 * What this option adds to the bill: the add-on price times the quantity, worked out in decimal
+	 * and not rounded to any currency.
+	 */
+	public double addOnTotal() {
+		return exactAddOnTotal().doubleValue();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * What all the options together add to the bill. An empty list gives zero.
+	 */
+	public static double totalOf(List<MenuOption> options) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MenuOption option : options) {
+			total = total.add(option.exactAddOnTotal());
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Adds an option to the list. If the list already holds the same choice, that entry's quantity
+	 * is raised instead; an object that is itself in the list already is left as it is. Only the
+	 * list is affected, not any stored row.
+	 *
+	 * @return the object in the list that now stands for the choice
+	 */
+	public static MenuOption combineInto(List<MenuOption> options, MenuOption addition) {
+		MenuOption match = null;
+		for (MenuOption option : options) {
+			if (option == addition)
+				return option;
+			if (match == null && option.isSameChoice(addition))
+				match = option;
+		}
+
+		if (match == null) {
+			options.add(addition);
+			return addition;
+		}
+		match.quantity += addition.quantity;
+		return match;
+	}
+
+	/**
+	 * Takes up to count units of a choice out of the list, dropping each entry that is used up.
+	 * Entries without a positive quantity are skipped. Only the list is affected, not any stored
+	 * row.
+	 *
+	 * @return the number of units actually taken
+	 */
+	public static int takeFrom(List<MenuOption> options, MenuOption choice, int count) {
+		int left = count;
+		Iterator<MenuOption> iterator = options.iterator();
+		while (left > 0 && iterator.hasNext()) {
+			MenuOption option = iterator.next();
+			if (option.quantity <= 0 || !option.isSameChoice(choice))
+				continue;
+
+			if (option.quantity > left) {
+				option.quantity -= left;
+				left = 0;
+			} else {
+				left -= option.quantity;
+				iterator.remove();
+			}
+		}
+		return count - left;
 	}
 
 	@Override
@@ -132,7 +226,7 @@
 	/**
 	 * The argument is cast without a type check. Before comparing, a null item code or owning menu
 	 * item code on either object is replaced with an empty string, so both objects are changed by
-	 * the call.
+	 * the call. The price is not compared; isSameChoice does that when options are combined.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -167,4 +261,13 @@
 				+ ", addOnPrice=" + addOnPrice + ", quantity=" + quantity + "]";
 	}
 
+	// valueOf goes through the decimal text of the price, so 0.1 is taken as exactly 0.1.
+	private BigDecimal exactAddOnTotal() {
+		return BigDecimal.valueOf(addOnPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private static String blankIfNull(String text) {
+		return (text == null) ? "" : text;
+	}
+
 }
